In the toolbar tag spinner's drop-down, the "All notes" entry looks just like the tag rows below it; only its icon differs. The row layout has a divider, but the adapter never controls it. Callers should be able to turn on a separator under the all-notes row so it stands apart from the tags. Callers that do not ask for it must see no change.

The drop-down binding sets the title, the selection state and the icon. The all-notes entry is recognised by comparing its title with the localized `allNotesTextStr`, and it gets `allNotesIco` while every other row gets `tagIco`. The holder also carries a `divider` view, but the binding never touches it. Whatever the inflated layout gives is what every row shows. `getItemViewType` already puts position 0 in its own type, and whenever `setItems` adds the all-notes text, it prepends it at index 0. So the first row is meant to be special, yet nothing visually separates it from the tag list beneath it.

I want this as an opt-in option rather than a new fixed behaviour. If I always set the divider's visibility, every existing screen that builds this adapter would change its look. `NotesFragment` only constructs the adapter, calls `setCurrentTagAsHeader`, `setItems` and `getItemPosition`, so a new setter leaves all of those untouched. I'll keep a boolean field that is off by default. When it is off, the binding leaves the divider exactly as the layout defines it. When it is on, the row at position 0 whose title equals the all-notes text shows its divider, but only if more rows follow it. Every other row hides its divider. Checking both the position and the title matters because of the constructor path: a known tag with `isTagShown` false produces just [tag], and that row must not get the all-notes separator. The setter calls `notifyDataSetChanged` so an already visible spinner redraws, and it returns early when the value does not change.

There are a few edge cases. A list holding only the all-notes entry, for example an unknown title with `isTagShown` true, gives a single row, so no divider is drawn under nothing. The holder looks the divider up by id, and probably some variant of the layout lacks it. `findViewById` would then return null, so I guard that before setting the visibility. Rows are recycled, and the option writes the visibility on every bind once enabled, so stale states do not leak between rows. If a caller turns the option off again later, rows keep whatever was last set. That is consistent with "leave it to the layout" only for freshly inflated rows. The setter's comment should say the option is meant to be chosen when the spinner is set up.

Here are two examples. With items [All notes, work, home] and the option on, position 0 shows its divider, and positions 1 and 2 hide theirs. Today all three keep the layout default. With the option off, the same list binds exactly as it does now. With items [All notes] and the option on, the single row's divider is hidden.

A test should pin down the default-off case, where the divider visibility equals the inflated value. With the option on and the all-notes entry plus tags, only position 0 should be visible. With the option on and a lone all-notes row, nothing should be visible. A list of only tags with the option on should show no divider. Icons and selection must stay as they are in every case.

@@ -38,6 +38,7 @@
 
     private String currTag;
     private boolean needAllNotesItem;
+    private boolean allNotesDividerShown;
 
     /**
      * constructor
@@ -112,10 +113,31 @@
         } else {
             viewHolder.ivIco.setImageResource(tagIco);
         }
+        // When enabled, only the leading all-notes row shows its divider, and only if tag rows
+        // follow it. When disabled, the divider keeps whatever the layout defines.
+        if (allNotesDividerShown && viewHolder.divider != null) {
+            boolean separatesAllNotes = position == 0 && tag.equals(allNotesTextStr) && getItems().size() > 1;
+            viewHolder.divider.setVisibility(separatesAllNotes ? View.VISIBLE : View.GONE);
+        }
     }
 
     private boolean isInSelection(String tag) {
         return tag.equals(currTag);
+    }
+
+    /**
+     * Shows a divider on the all-notes row of the drop-down list so it stands apart from the tag
+     * rows. Off by default, which leaves the divider as the layout defines it. Meant to be set
+     * when the spinner is set up; turning it off later leaves recycled rows as last bound.
+     *
+     * @param shown
+     */
+    public void setAllNotesDividerShown(boolean shown) {
+        if (allNotesDividerShown == shown) {
+            return;
+        }
+        allNotesDividerShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
